Pulling the web view down at the top of the page can trigger the page underneath. The pull's moves are kept from the web view, but the touch-down and the finger lift still reach it. So a pull that starts on a link or button can end as a click when the finger lifts. Holding the finger still during a pull can also set off a long press, selection or context menu. Once a pull starts, the page should treat that gesture as cancelled and receive nothing more of it until the next touch-down.

Today `onTouchEvent` lets every event through to `super.onTouchEvent` except the `ACTION_MOVE` events it absorbs as a pull. Those return `true` early. `ACTION_DOWN` records `startY` and falls through to the superclass. `ACTION_UP`, `ACTION_CANCEL` and every other action call `springBack()` and then fall through as well. From the web view's side, a typical pull therefore looks like this: a touch-down, then nothing for the whole drag, then a finger lift somewhere else.

That sequence is the cause of the problem. A web view decides between tap, long press and scroll from the moves it sees. The moves that would have shown the finger leaving the tap area never arrive. Take a touch-down at rawY 500 on a link, with the first move already at 520. The diff is 20 and `getScrollY()` is 0, so the pull begins right away and every move is absorbed. The finger lifts at rawY 620 while the view sits 60px lower (120 / 2). The web view has a down and an up and no movement in between, so it probably confirms a tap at the touch-down point and opens the link. The same missing moves mean a long-press timer started at touch-down is never called off. If the finger stays down long enough, the page probably gets a long press in the middle of the pull.

The header comment describes exactly this hand-off: "Touches still go on to WebViewEx, except moves that are absorbed as a pull." The rule leaks the ends of the gesture. Absorbing the up event as well is not enough on its own. The web view would still hold an open touch sequence with a pending long press, and it would see the next touch-down with the previous one still open.

The clean fix uses the platform's own signal. When a pull begins, I give the superclass a copy of the current event with its action set to `ACTION_CANCEL`. That closes the web view's touch sequence, and any tap or long press it was preparing is dropped. From then until the next `ACTION_DOWN`, nothing more of that gesture goes to the superclass. This is the same thing a parent view does when it intercepts a gesture from a child, so the web view already handles it. I build the event with `MotionEvent.obtain(ev)` and `setAction`, pass it to `super.onTouchEvent`, and recycle it. `MotionEvent` is already imported, and calling `super` from a private helper is fine.

One option is to key everything off `moved`, but that flag is not enough. `springBack()` clears `moved` on any action other than down or move, and that includes a second finger's pointer-down or pointer-up during a pull. After such a spring-back the gesture is still running, but `moved` is false. The later moves would land in the non-pull branch, reset `startY` and go to the superclass, which has already been cancelled. Worse, the final finger lift would reach it as an up with no open sequence. So I add a separate field that records that this gesture belongs to the pull. It is set together with the synthetic cancel and cleared on `ACTION_DOWN`. The cancel is sent only if the field was not already set, so a pull that restarts within the same gesture does not cancel twice.

With that field in place, three branches change. `ACTION_DOWN` clears it and still passes through, so a fresh gesture starts normally. In `ACTION_MOVE`, the non-pull path returns `true` while the field is set, instead of resetting `startY` and passing the move on. The default branch still calls `springBack()`, but then returns `true` while the field is set, so the web view no longer sees the lift or cancel that ends a pull. When no pull happened in the gesture, the field stays false and every path behaves as before. Taps, scrolls and flings on the page are unchanged, and an up event still reaches the superclass.

Two examples show the difference. First, a plain tap: down at 300, up at 302 with no moves. Before and after alike, both events reach the superclass and the link fires. Second, the pull above: down at 500, moves up to 620, lift. Before, the superclass sees down then up, which is probably a click. After, it sees down and then a cancel carrying the coordinates of the move at 520, and nothing else. The view still springs back from a 60px offset over 300ms, because `springBack()` is untouched.

There is one edge case with the enable switch. If pull-down is turned off mid-gesture, the field can stay set, but it is only read inside the `pullDownEnabled` block. The next touch-down clears it once pulling is enabled again, so no stale state is left behind. A gesture that scrolls the page and only then starts pulling is also covered. The web view may have begun its own scroll or fling tracking, and the cancel ends that too, which is what should happen once the view itself is moving.

The header comment has to change, because touches no longer "still go on" once a pull has started. It should say that the web view gets a cancel at that point and sees nothing more until the next touch-down. The new field and the helper get short comments in the file's style. `setEnablePullDown` and the public constructors stay as they are, so the fragments that find this view by id and toggle pull-down keep working unchanged.

A test should feed down, two moves and an up into the view at scroll position 0. It should check that the superclass receives exactly a down followed by a cancel, and that `onTouchEvent` returns `true` for the up. It should also check that an unpulled down/up pair still reaches the superclass unchanged. A third case: a pull, then a pointer-down that springs back, then more moves and an up. None of those later events should reach the superclass.

@@ -1,8 +1,10 @@
 /*
  * Adds an elastic pull-down to a web view. When pull-down is enabled and the page is scrolled to
  * the top, downward drags shift the view's layout down. Any action other than down or move
- * animates it back. The moved flag and originalRect carry the offset between events. Touches still
- * go on to WebViewEx, except moves that are absorbed as a pull.
+ * animates it back. The moved flag and originalRect carry the offset between events. Touches go on
+ * to WebViewEx until a pull starts; at that point WebViewEx gets a cancel, so the pull never ends as
+ * a tap or long press on the page, and nothing more of that gesture reaches it until the next
+ * touch-down.
  */
 package com.sybefen.cmviews;
 
@@ -22,6 +24,11 @@
      */
     private boolean pullDownEnabled = false;
     private boolean moved = false;
+    /**
+     * Set once a pull starts and kept until the next touch-down: the rest of that gesture belongs to
+     * the pull, and WebViewEx has already been told it was cancelled.
+     */
+    private boolean gestureTaken = false;
     private float startY;
     /**
      * The layout bounds captured when a pull begins; the view shifts relative to them and springs
@@ -51,6 +58,7 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     startY = ev.getRawY();
+                    gestureTaken = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int diff = (int) (ev.getRawY() - startY);
@@ -60,11 +68,19 @@
                         if (!moved) {
                             originalRect.set(getLeft(), getTop(), getRight(), getBottom());
                             moved = true;
+                            if (!gestureTaken) {
+                                cancelWebViewTouch(ev);
+                                gestureTaken = true;
+                            }
                         }
                         // A finger 120px below the start moves the view 60px down.
                         int scroll = Math.max(diff, 0) / 2;
                         layout(originalRect.left, originalRect.top + scroll,
                                 originalRect.right, originalRect.bottom + scroll);
+                        return true;
+                    }
+                    if (gestureTaken) {
+                        // WebViewEx was already told this gesture is over; keep the rest of it away.
                         return true;
                     }
                     // Not pulling: reset the start, so a later pull is measured from where the
@@ -74,6 +90,10 @@
                 // Up, cancel and every other action spring back.
                 default:
                     springBack();
+                    if (gestureTaken) {
+                        // The gesture was a pull; WebViewEx must not see its end as a tap.
+                        return true;
+                    }
                     break;
             }
         }
@@ -91,4 +111,15 @@
             moved = false;
         }
     }
+
+    /**
+     * Tells WebViewEx the touch sequence is over, so the page drops any pending tap or long press
+     * for the touch-down that started the pull.
+     */
+    private void cancelWebViewTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
